The bench mark icon on the player screen is always drawn with the same fixed color, while channel list rows use whatever color the caller passes in. Callers of the set-television method should be able to pass an optional color as a second argument so the player icon can match the list. Existing calls that pass only the activity must keep working exactly as they do now.

The list-row branch of `invoke` reads a color from `args[2]` and passes it to `setBenchMark`, so the caller decides how the list icon is drawn. The `METHOD_SET_TELEVISION` branch reads only `args[0]`, the `PlayerActivity`, and always calls `setBenchMark(img, ..., -1)`. Anything else the caller passes is ignored, so there is no way to draw the player icon in the same color as the list row. This is a real gap in what the plugin offers, not something already covered elsewhere in the branch.

I want an optional second argument for the set-television call, read defensively. Today's callers pass only the activity, and that has to keep producing `-1`. I could cast `args[1]` directly, as the list branch casts `args[2]`. That would throw `ArrayIndexOutOfBoundsException` for every existing one-argument call, so it is not acceptable. Instead I'll add a small private static helper that takes the argument array, an index and a fallback. It returns the fallback when the array is null, the index is out of range, or the value is not a `Number`. Accepting `Number` and using `intValue()` lets a boxed `Long` or `Short` work as well as an `Integer`. A null entry or a string fails the `instanceof` check and falls back quietly. I leave the list branch's strict `(Integer) args[2]` cast alone, because changing how it fails is not part of this task.

The hidden-icon path is unchanged. When `HIDDEN_PLAYER_BENCH_MARK` is set, the image is still set to `GONE` and `setBenchMark` is never called, so the color does not matter there. Only the visible path reads the new argument. The text being matched still comes from `channelNameView`, as before. `METHOD_SET_TELEVISION` keeps its name and value, so the dispatch through `method(...)` works as it does now.

Two examples. `invoke(METHOD_SET_TELEVISION, activity)` with the icon visible calls `setBenchMark(img, name, -1)` today, and still does afterwards, because index 1 is past the end of the array and the fallback `-1` is returned. `invoke(METHOD_SET_TELEVISION, activity, 0xFFFF0000)` ignores the extra argument and passes `-1` today. With the change it passes `-65536`, the `int` value of `0xFFFF0000`. A call with `activity, null` or `activity, "red"` still passes `-1`.

Constructing the plugin in the current test environment is expected to fail with `NoClassDefFoundError`, so a unit test of the dispatch probably needs a real Android environment. Such a test should pin three cases: the one-argument call keeps the `-1` color, a numeric second argument reaches `setBenchMark` unchanged, and a non-numeric second argument falls back to `-1` without throwing.

@@ -64,7 +64,10 @@
 					img.setVisibility(View.GONE);
 				} else {
 					img.setVisibility(View.VISIBLE);
-					setBenchMark(img, playerActivity.channelNameView.getText().toString(), -1);
+					// an optional second argument colors the player bench mark like the list rows;
+					// callers passing only the activity keep the default of -1
+					int color = optionalColor(args, 1, -1);
+					setBenchMark(img, playerActivity.channelNameView.getText().toString(), color);
 				}
 			}
 			ret = true;
@@ -80,6 +83,22 @@
 		builder.height(length).width(length);
 	}
 
+	/**
+	 * Reads an optional color argument passed to {@link #invoke(String, Object...)}.
+	 * Returns {@code fallback} when the argument is absent, null or not a number,
+	 * so callers that do not pass a color keep today's behaviour.
+	 */
+	private static int optionalColor(Object[] args, int index, int fallback) {
+		if (args == null || index < 0 || index >= args.length) {
+			return fallback;
+		}
+		Object value = args[index];
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return fallback;
+	}
+
 	@Override
 	protected String method(String sign) {
 		return super.method(sign);
